NativeAdComponent keeps showing the first ad it was given. When a later recomposition obtains a different NativeAd while the component is still on screen, the old ad stays visible and the new one is never displayed, so its slot shows stale content. The component should always show the ad it currently holds, for both the layout and the template builder types. An ad view that gets replaced should be released properly. Recompositions that bring the same ad must not rebuild the view, because that would cause flicker and needless inflation.

NativeAdComponent calls nativeAdLoader.getAd() on each execution that gets as far as that line, but the result only reaches the screen through the factory lambda of AndroidView. Compose runs the factory once, when the AndroidView enters composition, and there is no update block. If a later recomposition gets another NativeAd, the local variable nativeAd changes while the FrameLayout keeps its old child. The comment above the call already describes this limitation.

Take two ads, A and B, and a config whose builderType is BuilderType.LAYOUT. On the first composition the factory builds the frame and layoutNativeAd fills it with a view bound to A. On a later recomposition getAd() returns B. Under the present lines nothing happens to the frame, so A stays visible. With the new lines, the update block compares the frame's tag, which is A, with B, finds that they differ, clears the frame and calls layoutNativeAd with B. If getAd() returns A again, the tag matches and the block does nothing.

The fix is to let the factory create only the empty FrameLayout and to do the binding in update. Compose runs update right after the factory and again when a recomposition supplies a new lambda, so the first display and every replacement go through the same code. Wrapping AndroidView in key(nativeAd) would also show B, but it would discard the frame as well, and the old ad view would leave without any call to destroy it. Both applyTemplate and layoutNativeAd already take a parent and clear it before adding their view, so they suit refilling an existing frame.

The update block can run on recompositions that have nothing to do with the ad, for example when only the modifier changes. Without a check, each of those would inflate a layout and bind the same ad again. I store the bound ad in the frame's tag and compare by identity, because the question is whether this is the same NativeAd object, not whether two ads look alike. The tag is set after binding, so the frame is only marked once it has been filled. The tag lookups in layoutNativeAd should not be affected, since as far as I know they search from the inflated ad view and not from the frame.

Replacing a view also raises the question of releasing the old one. A NativeAdView has a destroy() method for when it is no longer used, and removeAllViews alone does not call it. I therefore add clearAdViews, which destroys the old ad view before emptying the container. In the layout case the NativeAdView is a direct child of the frame. In the template case it is probably nested inside the TemplateView, so the function searches nested groups too. It does not destroy the NativeAd itself, because that object comes from the loader and may still be used there.

Clearing now happens in one place, before the builder type is checked. The removeAllViews calls in the two helpers become redundant, so they go, and their comments have to say that the caller clears the container. Clearing first also covers a builder type that matches neither branch: the frame ends up empty instead of keeping the previous ad.

A change of builderConfig alone, with the same ad, still does not rebuild the view, just as today. Comparing the config would be risky, because a caller may create a new instance on every recomposition, and that would probably bring back the needless inflation. One assumption needs checking: getAd() should return the ad the loader currently holds. If it handed out a fresh ad on every call, each recomposition would now swap the visible ad.

A test should compose the component with ad A, make the loader return B, force a recomposition and check that the frame has exactly one child, bound to B. It should do this for both builder types. A second case should recompose with A unchanged and check that the child is still the same view instance. A third should check that the replaced NativeAdView has been destroyed.

@@ -2,7 +2,8 @@
  * Shows a Google native ad inside Compose by embedding an Android view. NativeAdComponent gets a
  * loader from NativeAdManager for the ad unit and watches its readiness flow, holding a Spacer in
  * place until the ad is ready. Once an ad is available it builds a FrameLayout and fills it in one
- * of two ways, chosen by the builder config. applyTemplate hands the ad to a TemplateView.
+ * of two ways, chosen by the builder config. A different ad on a later recomposition replaces the
+ * one in the frame. applyTemplate hands the ad to a TemplateView.
  * layoutNativeAd inflates the caller's layout, finds its asset views by their NativeAdTag string
  * tags, registers them and then binds the ad.
  */
@@ -53,18 +54,22 @@
     }
     // A ready loader that still returns no ad renders nothing at all, not even the Spacer.
     val nativeAd = nativeAdLoader.getAd() ?: return
-    // The factory runs when the AndroidView first enters composition. With no update block, a
-    // different ad seen on a later recomposition is not bound into a frame that already exists.
+    // The factory only creates the empty frame. The update block runs right after it and again on
+    // later recompositions, so the frame's tag records the ad it shows and only a different ad is
+    // bound.
     AndroidView(
-        factory = {
-            FrameLayout(context).apply {
+        factory = { FrameLayout(context) },
+        update = { frame ->
+            if (frame.tag !== nativeAd) {
+                clearAdViews(frame)
                 // If the builder type matches neither branch, the frame stays empty.
                 if (builderConfig.builderType == BuilderType.LAYOUT) {
-                    layoutNativeAd(this, builderConfig.layoutId, nativeAd)
+                    layoutNativeAd(frame, builderConfig.layoutId, nativeAd)
                 }
                 else if (builderConfig.builderType == BuilderType.TEMPLATE) {
-                    applyTemplate(this, builderConfig.layoutId, nativeAd, builderConfig.templateStyle)
+                    applyTemplate(frame, builderConfig.layoutId, nativeAd, builderConfig.templateStyle)
                 }
+                frame.tag = nativeAd
             }
         },
         modifier = modifier,
@@ -81,8 +86,7 @@
     styles?.let {
         templateView.setStyles(it)
     }
-    // Clearing first leaves exactly one ad view in the container.
-    parent.removeAllViews()
+    // The caller has already cleared the container, so this is the only ad view in it.
     parent.addView(templateView)
 }
 
@@ -168,9 +172,23 @@
     }
 
     // The ad is bound only after every asset view is registered. With inflate(layoutId, parent,
-    // false) the view takes parent's layout params but is not attached, so removeAllViews clears
-    // the container and addView attaches it.
+    // false) the view takes parent's layout params but is not attached, so addView attaches it to
+    // the container, which the caller has already cleared.
     adView.setNativeAd(nativeAd)
-    parent.removeAllViews()
     parent.addView(adView)
 }
+
+// Destroys the ad views in the container and then empties it. A NativeAdView may sit deeper than
+// the direct children, as in a template, so nested groups are searched too.
+private fun clearAdViews(container: ViewGroup) {
+    for (index in 0 until container.childCount) {
+        val child = container.getChildAt(index)
+        if (child is NativeAdView) {
+            child.destroy()
+        }
+        else if (child is ViewGroup) {
+            clearAdViews(child)
+        }
+    }
+    container.removeAllViews()
+}
